The empty-state checks in the order and coupon screen tests compare the image's raw visibility integers with assertEquals. They also repeat the bare "wait for the loading dialog to close" lambda wherever an empty list is checked. When one of these checks fails, the report shows two numbers such as 8 and 0, and the reader has to map them back to View constants and work out which screen was involved. The wanted outcome is that each empty-state check reads as what it means, and that a failure names the screen and the visibility by name. Every check must stay exactly as strict as it is now.

The tests in this class check a screen's empty state in four places. Each of those places uses the same idiom: assertEquals(View.GONE, x.findViewById(R.id.null_caogaoimg).getVisibility()), or the same call with View.VISIBLE. Two of them first call waitFor(() -> !dialog().isShowing()). The paid-orders test and the first coupon test expect the image hidden after rows have appeared. The unpaid-order check and the empty second coupon list expect it visible once loading has ended.

The idiom works, but it reads poorly in two ways. The expected value is a visibility constant, and the assertion line does not say that the image means "the list is empty". More importantly, assertEquals on two ints reports the bare numbers. Suppose the first test regresses and MyDingdanActivity leaves the empty image showing next to its order row. JUnit then reports expected 8 but got 0. That is GONE against VISIBLE, but nothing in the message says so, and nothing says which of the three activities was under test. The same screen-agnostic message would come from the coupon list or the second coupon list.

The bare wait lambda has a similar problem. Its meaning is "the screen has finished loading". That is only explained once, in the comment in onlyPaidOrdersShow, and in redeemCodeMistakes the same lambda appears without explanation.

I want one assertion that states intent. The tests will call assertEmptyState(activity, true) when the list should be empty and assertEmptyState(activity, false) when it should have rows. A failure message should carry the activity's simple name and the visibility spelled as the platform spells it. Next to it I want a waitUntilLoaded() helper that wraps the existing dialog wait, so the two empty-list checks read as "wait until loaded, then expect empty".

Two other options are close at hand. I could keep assertEquals on ints and only add a message string. The message would then name the screen, but the values would still print as 8 and 0. I could also use assertTrue on a boolean such as "visibility == GONE". That would hide the actual value completely: a failure would say neither what was expected nor what was found. Comparing names keeps both the expected and the actual value in the report, and assertEquals is already the style of this file. So I map the visibility int to a string with a small visibilityName switch over View.VISIBLE, View.INVISIBLE and View.GONE, and compare strings.

The mapping must not loosen any check. Today assertEquals(View.GONE, actual) fails for VISIBLE, INVISIBLE or any other int. Under the new helper, GONE maps to "GONE" and INVISIBLE to "INVISIBLE". Any unexpected int falls to the default branch and becomes its decimal string, which can never equal "GONE" or "VISIBLE". So the set of passing values is exactly the same for both expectations. The switch can use the View constants as case labels because they are compile-time int constants on android.view.View, which the file already imports.

Here are two concrete cases. In myOrdersListPaidCoursesAndCopyTheNumber, with the seeded order loaded, the image's visibility is View.GONE. The old line compares 8 with 8 and passes. The new call assertEmptyState(a, false) compares "GONE" with visibilityName(8), which is "GONE", and passes. In onlyPaidOrdersShow, the only order for user 4 is unpaid, so after loading the image is View.VISIBLE. The old line compares 0 with 0. The new call assertEmptyState(unpaid, true) compares "VISIBLE" with "VISIBLE". If that screen wrongly hid the image, the old report would be the numbers 0 and 8. The new report starts with "empty-state image of MyDingdanActivity" and names VISIBLE as expected and GONE as found.

The helper takes an Activity, and that needs care because the three screens are different classes. redeem already accepts a plain activity, but it spells the type as the fully qualified android.app.Activity inside the signature. Since the new helper also takes an activity, I import android.app.Activity once and use the short name in redeem and in assertEmptyState. That removes the one fully qualified type in the file and keeps the signatures consistent. All five redeem call sites pass a MyYouHuiQuanActivity or a MyYouHuiQuan2Activity, which are activities, so they compile unchanged.

waitUntilLoaded must behave exactly like the lambda it replaces, so it is literally waitFor(() -> !dialog().isShowing()). redeem is static and calls dialog(), so dialog() is probably static in CourseSteps. I am less sure that waitFor is static, so I make waitUntilLoaded an instance method. An instance method can call waitFor either way. It declares throws Exception, as every test method here does, because waitFor is called from methods that declare it. assertEmptyState and visibilityName touch only the activity and View, so they can be static, like redeem.

The first coupon test and the first orders test do not use waitUntilLoaded. They wait for content that only appears after loading, namely the order number and the count of 满0元使用 rows reaching two, and the empty-state check follows. I leave those waits alone. A content wait is stricter than a dialog wait there, and replacing it would weaken what the test proves.

The comments around the changed lines need a look. In the first test, "At least one row is shown, so the empty-state image stays hidden" remains true and still explains the false argument, so it stays. The comment in onlyPaidOrdersShow says the empty state only means something once loading has ended, and that the test waits for the loading dialog to close. That is still what waitUntilLoaded does, so it stays true. The helper's own javadoc restates that reason, so the meaning now lives next to the code that carries it. In redeemCodeMistakes, the comment about user 4 opening on the empty image still matches assertEmptyState(a, true).

Nothing outside this class changes. CourseSteps, the activities and the store are untouched. No test changes what it drives, what it waits for, or what it expects, only how the empty-state expectation is written and reported. The imports gain Activity. View remains in use through the switch, and Dialog remains in use in redeem.

What should still pin the behaviour down is what the four call sites already cover. Two screens are expected empty after loading: the orders screen for a user whose only order is unpaid, and the second coupon list for a user without coupons. Two are expected non-empty after their rows have appeared. Between them, both arguments of assertEmptyState and all three activity types pass through the helper, so a mistake in the mapping, such as swapping VISIBLE and GONE, would break at least two of these tests at once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -49,7 +50,7 @@
         text(a, "课程有效期：永久有效");
         text(a, "购买时间：2024-09-10 10:00:00");
         // At least one row is shown, so the empty-state image stays hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.null_caogaoimg).getVisibility());
+        assertEmptyState(a, false);
 
         text(a, "订单编号：ZJSEEDCRS0001").performClick();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -66,8 +67,8 @@
         MyDingdanActivity unpaid = open(MyDingdanActivity.class);
         // The empty state only means something once loading has ended, so the test waits for the
         // loading dialog to close.
-        waitFor(() -> !dialog().isShowing());
-        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.null_caogaoimg).getVisibility());
+        waitUntilLoaded();
+        assertEmptyState(unpaid, true);
         assertEquals(0, count(unpaid, "英语自然拼读"));
 
         // Settling the order in the store makes it paid. The first activity does not reload, so a
@@ -79,8 +80,40 @@
         text(paid, "99.0");
     }
 
+    /**
+     * Waits until the screen's loading dialog has closed. Only after that does the empty-state
+     * image tell whether the list is really empty.
+     */
+    private void waitUntilLoaded() throws Exception {
+        waitFor(() -> !dialog().isShowing());
+    }
+
+    /**
+     * Checks whether the screen shows its empty-state image. The visibility is compared by name,
+     * so a failure names the screen and reads GONE or VISIBLE rather than two bare integers.
+     */
+    private static void assertEmptyState(Activity a, boolean empty) {
+        assertEquals("empty-state image of " + a.getClass().getSimpleName(),
+                empty ? "VISIBLE" : "GONE",
+                visibilityName(a.findViewById(R.id.null_caogaoimg).getVisibility()));
+    }
+
+    /** Names a View visibility constant as the platform spells it. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     /** Types the code into the redeem dialog of the screen and confirms it. */
-    private static void redeem(android.app.Activity a, String code) {
+    private static void redeem(Activity a, String code) {
         // The click opens the redeem dialog, and only then can dialog() return it.
         a.findViewById(R.id.rightBtnImg).performClick();
         Dialog d = dialog();
@@ -95,7 +128,7 @@
         // one usable 10-yuan voucher; two 90% coupons, one used and one expired
         waitFor(() -> count(a, "满0元使用") == 2);
         assertEquals(1, count(a, "满50元使用"));
-        assertEquals(View.GONE, a.findViewById(R.id.null_caogaoimg).getVisibility());
+        assertEmptyState(a, false);
 
         redeem(a, "ZJWELCOME");
         waitFor(() -> "兑换成功".equals(toast()) && count(a, "满50元使用") == 2);
@@ -115,8 +148,8 @@
         // User 4 has no coupons, so the second list opens on the empty image.
         loginAs(4);
         MyYouHuiQuan2Activity a = open(MyYouHuiQuan2Activity.class);
-        waitFor(() -> !dialog().isShowing());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.null_caogaoimg).getVisibility());
+        waitUntilLoaded();
+        assertEmptyState(a, true);
 
         redeem(a, "");
         // The toast is asserted right after the click with no wait, so the empty code is turned
